When a server keeps answering 503 Service Unavailable, an array request with a retry delay retries forever. The asynchronous path keeps posting new attempts on the calling thread's handler for as long as the service is down. The synchronous path blocks its thread indefinitely and nests one call deeper per attempt. Callers have no way to say "retry a few times, then give up and report the failure".

Callers need an optional upper bound on the number of 503 retries. Once the bound is reached, onFailure should receive the last exception. Without a bound, behaviour should stay exactly as it is today.

Today both request paths decide whether to retry from three things: the exception is exactly a ServerSideException, its status code is SC_SERVICE_UNAVAILABLE, and mRetryDelay is not negative. Nothing counts how many attempts have already failed. The asynchronous startRequest reschedules itself through handler.postDelayed with the same request. startRequestSync sleeps for the delay and then calls itself again. A server that stays in maintenance therefore never produces an onFailure callback. In the synchronous case the stack also grows by one frame per attempt, and the existing comment already admits this.

The missing piece is a count of retries made so far for one logical request. Because the retry is expressed as a call back into startRequest or startRequestSync, the natural place to carry that count is a parameter. I keep the public startRequest(Request.Builder) and startRequestSync(Request.Builder) signatures, so the startGet and startPost overloads and every external caller keep compiling. Each public method delegates to a private overload that takes a retryCount and starts at 0. Each retry calls the private overload with retryCount + 1. I considered a mutable counter field instead. That would have to be reset at the start of every public call, and it would be shared between overlapping requests on the same object, so a parameter is cleaner.

The limit itself is an int field, mMaxRetries, defaulting to -1. A negative value means no limit, which is the current behaviour. Zero means never retry, even with a retry delay set. A positive value is the number of extra attempts allowed after the first one. A public setMaxRetries sets it. Like mRetryDelay, the value lives on the request object and applies to every later start call. I do not add more startGet overloads for it, because each overload already exists in two or three shapes and doubling them for another parameter would be noisy.

Both paths share one private helper, canRetry(retryCount). It returns true when mRetryDelay >= 0 and either mMaxRetries < 0 or retryCount < mMaxRetries. Each retry condition then becomes the class and status check followed by canRetry(retryCount). This keeps the two paths from drifting apart. It also keeps the existing rule that a negative delay disables retrying, since the delay check moves into the helper unchanged.

Take an example with a delay of 2 and a limit of 2 against a server that answers 503 every time. Currently the asynchronous path retries every 2000 ms with no end, and onFailure is never called. With the new lines, the first attempt fails with retryCount 0 and canRetry(0) is true, so attempt two runs with retryCount 1. canRetry(1) is true, so attempt three runs with retryCount 2. canRetry(2) is false, so the 503 ServerSideException goes to onFailure. That is three requests in total. If setMaxRetries is never called, mMaxRetries stays -1, canRetry only checks the delay, and a caller passing RetryDelay to startGet sees exactly what it sees today.

There are some edge cases. If setMaxRetries(0) is used together with a non-negative delay, the first 503 goes straight to onFailure. Any other exception, or a 503 when the delay is negative, still takes the onFailure branch as before. Cancellation is checked before the retry decision in both paths, so a cancelled request still stays silent. In the synchronous path, the bound also caps how deep the recursion can go, and I update the comment there to say so. An interrupt during the sleep still escapes as InterruptedException. The field is read on the worker thread in the asynchronous path, just as mRetryDelay already is, so it adds no new threading concern as long as it is set before starting.

A test should subclass AsyncRequestArray with a stubbed request that always fails with a 503. It should then pin several things. With a limit of 2, onFailure is called exactly once, after three attempts, and receives the ServerSideException. With a limit of 0, there is a single attempt. With the default, a bounded test harness still sees retries continuing. The synchronous path should be checked the same way, with a zero delay so the test does not sleep. One more case should cover a server that succeeds on the second attempt with a limit of 1, which must reach onSuccess.

@@ -68,7 +68,21 @@
         startRequest(HttpHelper.requestPost(url, json));
     }
 
+    /**
+     * Sets how many times a 503 response is retried before onFailure is called. A negative value,
+     * the default, retries without limit; zero disables the retry even when a delay is set.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        mMaxRetries = maxRetries;
+    }
+
     public void startRequest(final Request.Builder request)
+    {
+        startRequest(request, 0);
+    }
+
+    private void startRequest(final Request.Builder request, final int retryCount)
     {
         final Handler handler = new Handler();
 
@@ -102,14 +116,14 @@
                         // Retry after a delay when the service is unavailable
                         if (ex.getClass() == ServerSideException.class
                             && ((ServerSideException)ex).getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE
-                            && mRetryDelay >= 0)
+                            && canRetry(retryCount))
                         {
                             handler.postDelayed(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    startRequest(request);
+                                    startRequest(request, retryCount + 1);
                                 }
                             }, (int)(mRetryDelay * 1000));
                         }
@@ -136,6 +150,12 @@
      */
     public void startRequestSync(final Request.Builder request) throws InterruptedException
     {
+        startRequestSync(request, 0);
+    }
+
+    private void startRequestSync(final Request.Builder request, final int retryCount)
+        throws InterruptedException
+    {
         try
         {
             // onSuccess runs inside the try, so an exception it throws is caught below and
@@ -153,12 +173,13 @@
             {
                 if (ex.getClass() == ServerSideException.class
                         && ((ServerSideException)ex).getStatusCode() == HttpStatus.SC_SERVICE_UNAVAILABLE
-                        && mRetryDelay >= 0)
-                {
-                    // Each retry nests one call deeper, and an interrupt during the sleep escapes
-                    // to the caller as InterruptedException.
+                        && canRetry(retryCount))
+                {
+                    // Each retry nests one call deeper (bounded only when setMaxRetries is used),
+                    // and an interrupt during the sleep escapes to the caller as
+                    // InterruptedException.
                     Thread.sleep((int)(mRetryDelay * 1000));
-                    startRequestSync(request);
+                    startRequestSync(request, retryCount + 1);
                 }
                 else
                 {
@@ -175,6 +196,15 @@
      * 503 retry.
      */
     float mRetryDelay = -1;
+    /**
+     * Upper bound on 503 retries for one start call, set by setMaxRetries; negative means no limit.
+     */
+    private int mMaxRetries = -1;
+
+    private boolean canRetry(int retryCount)
+    {
+        return mRetryDelay >= 0 && (mMaxRetries < 0 || retryCount < mMaxRetries);
+    }
 
     protected List<T> executeRequestSync(Request.Builder request)
         throws IOException, ServerSideException, JSONException, ParseException, ClientSideException
